The event detail callback fetches the same values from the reply more than once. It reads the event id twice, looks up the "share" object four times, and wraps a plain comparison in a redundant true/false conditional. The fill-in code should read each value once, so it is easier to follow and to change.

The callback fills the detail screen field by field from the first result entry. The event id is read with eventDetail.getInt("id") near the top for activity.eventId and read again further down for activity.shareId. The share block calls eventDetail.getJSONObject("share") separately for each of the url, text_fb, text_tw and text_gp strings. The liked flag is computed as a comparison followed by "? true : false", which adds nothing to the comparison itself. None of this is wrong, but repeating the same lookup makes the code noisy. A renamed key would also have to be fixed in several spots.

I will read the id once into a local int and assign it to both eventId and shareId. I considered assigning activity.eventId to shareId instead, but that relies on the two fields having compatible types. The activity is declared elsewhere, so a local int that comes straight from getInt is the safer choice. The share object also goes into one local JSONObject, and the four strings are taken from it. The liked flag becomes the bare comparison.

Behaviour must not change, including when a key is missing. Today a reply without "id" throws before anything is assigned. With the local it still throws at the same first read. A reply without "share" currently sets shareId and then throws at the first getJSONObject("share"). In the new code shareId is still assigned before the share lookup, so the same fields end up filled before the catch. For an entry with id 42 and favorite 1, eventId and shareId are both 42 and liked is true, as today. With favorite 0, liked is false. The share strings keep the same order of assignment, and shareTitle and shareSubtitle stay as they are.

A test should feed a full entry and check that eventId, shareId, liked and the four share strings match the JSON. It should also feed an entry whose "share" key is missing and check that shareId is set while shareUrl stays untouched.

@@ -43,8 +43,9 @@
 				final JSONObject eventDetail = result.getJSONObject(0);
 								
 				
-				activity.eventId = eventDetail.getInt("id"); 					// event ID
-				activity.liked = eventDetail.getInt("favorite") == 1 ? true : false;
+				final int id = eventDetail.getInt("id");
+				activity.eventId = id; 					// event ID
+				activity.liked = eventDetail.getInt("favorite") == 1;
 				
 				String cape = "";
 				String message = "";
@@ -89,11 +90,12 @@
 				}
 				
 				// share dialog variables
-				activity.shareId = eventDetail.getInt("id");
-				activity.shareUrl = eventDetail.getJSONObject("share").getString("url");
-				activity.shareTextFb = eventDetail.getJSONObject("share").getString("text_fb");
-				activity.shareTextTw = eventDetail.getJSONObject("share").getString("text_tw");
-				activity.shareTextGp = eventDetail.getJSONObject("share").getString("text_gp");
+				activity.shareId = id;
+				final JSONObject share = eventDetail.getJSONObject("share");
+				activity.shareUrl = share.getString("url");
+				activity.shareTextFb = share.getString("text_fb");
+				activity.shareTextTw = share.getString("text_tw");
+				activity.shareTextGp = share.getString("text_gp");
 				
 				activity.shareTitle = activity.localizer.getText("share_label_v1");
 				activity.shareSubtitle = activity.localizer.getText("share_subtitle_v2");
